The home grid decides at construction whether it shows the "学习咨询" tab item, but every tap checks the advert switch again. If that switch changes while the adapter is alive, taps open the wrong page or nothing. Taps should always follow the items actually shown.

The constructor reads AppUtil.advertModel.getSwitchVo().isHasTab() once to build the list. With the tab, the list is voice, tab, settings and camera. Without it, the list is voice, settings and camera. The click listener then reads the same switch again on every tap to map positions 1 and 2 to routes. The camera branch uses getData().size() - 1, so it always matches the real list. The tab and settings branches do not.

AppUtil.advertModel is a shared static model, probably refreshed from a remote config after the home screen is built. MainActivity creates a single MainItemAdapter and keeps it, so a later change to the switch leaves the list and the routing out of step. Suppose the list was built without the tab and the switch later turns on. A tap on position 1, which shows "个人中心", navigates to /advert/tab. A tap on position 2, the camera item, requests the camera permission and also navigates to /mine/setting_activity. In the reverse case the list has four items. Position 1, the tab item, opens settings, and position 2, the settings item, does nothing.

The fix is to take the switch value once, at the same moment the list is built, and keep it in a final field. The list and the listener then both use that field. I considered rebuilding the list whenever the switch changes, but that needs a hook into the config refresh that this adapter does not have. It would also change what the user sees while the screen is open. Keeping the routing tied to the list the user actually sees is the smaller and safer fix. The constructor comment that says the switch is checked again in the listener becomes false, so I rewrite it.

The field is set inside the constructor, so the no-argument constructor used by MainActivity keeps working. The camera callback, the VIP check at position 0 and CooldownResetThread do not change. With the field in place, the first example above routes correctly: position 1 opens /mine/setting_activity, and position 2 only requests the camera permission. A test should build the adapter with the switch in one state, flip the switch, and check that positions 1 and 2 still go to the routes matching the built list.

@@ -35,13 +35,21 @@
      */
     public volatile boolean vipCheckReady = true;//标志是否可以检查用户的vip状态
 
+    /**
+     * Whether the tab item was added when the list was built. The click listener routes by this
+     * value rather than re-reading the switch, so taps always match the items on screen even if
+     * AppUtil.advertModel changes later.
+     */
+    private final boolean hasTab;
+
     public MainItemAdapter() {
         super(2131427426);
+        hasTab = AppUtil.advertModel.getSwitchVo().isHasTab();
         List<PicTextModel> data = new ArrayList<>();
         data.add(new PicTextModel(2131558473, "语音翻译"));
-        // The same isHasTab switch decides the positions again in the click listener; with the
-        // tab, positions 1 and 2 are tab and settings, and without it position 1 is settings.
-        if (AppUtil.advertModel.getSwitchVo().isHasTab()) {
+        // hasTab is captured once here and reused by the click listener; with the tab,
+        // positions 1 and 2 are tab and settings, and without it position 1 is settings.
+        if (hasTab) {
             data.add(new PicTextModel(2131558472, "学习咨询"));
         }
         data.add(new PicTextModel(2131558478, "个人中心"));
@@ -69,7 +77,7 @@
                     new CooldownResetThread(this).start();
                 }
             }
-            if (AppUtil.advertModel.getSwitchVo().isHasTab()){
+            if (hasTab){
                 if (position == 1) ARouter.getInstance().build("/advert/tab").navigation();
                 if (position == 2) ARouter.getInstance().build("/mine/setting_activity").navigation();
             }else {
